The tick ring ignores the view's padding. It always centres on the full width and height and reaches almost to the view's edges, so padding set in layouts is drawn over. Asymmetric padding does not move the ring off centre either.

When the view is only a few pixels across, the computed radius goes negative. The ticks then come out mirrored through the centre, so the first lit tick sits at 6 o'clock.

The "progress/max" label stays at a fixed 18dp. In a small or heavily padded view it runs across the ticks.

The ring and label should fit inside the padded content area. The label should shrink when needed, and nothing should be drawn when there is no room for a ring.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. It takes the outer tick radius as Math.min(cx, cy) minus one stroke width. Padding plays no part in any of this. A view of 200 by 200 pixels with 40 pixels of padding on every side at density 2 (stroke 4) gets cx = 100 and outer = 96. The ticks therefore reach within four pixels of the edge, right across the 40 pixels of padding. With padding only on the right, say 40 of 200, the ring still centres at 100 rather than at the middle of the 160 pixels actually meant for content.

The second weakness comes from the same formula. Take a 6 by 6 pixel view at density 2. Then outer = 3 - 4 = -1 and inner = -0.85. The line from cy - outer to cy - inner then lies below the centre instead of above it. Every tick is flipped through the centre, so tick 0, the first one lit, appears at 6 o'clock. Nothing stops this, and the label is still drawn over it.

The third weakness is the label. Its size is set once in the constructor to 18 * density and never looked at again. The ring shrinks with the view, but the text does not. In a small view, or one with heavy padding, a label like "50/100" is wider than the inner circle and crosses the ticks.

All three come down to one question: what area is the drawing allowed to use? So I answer it once, at the top of onDraw. I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre is the middle of that box, and outer is half its smaller side minus one stroke width. That keeps the existing stroke margin, which the round caps need because they extend half a stroke past each end of a line. I rewrite the comment about ticks running "from just inside the edge" so that it speaks of the content edge and explains the margin. I also update the header comment to say the ring sits inside the padding.

I considered computing the geometry in onSizeChanged and storing it in fields. A padding change calls requestLayout and invalidate, but it does not necessarily change the size. Cached values could then go stale, while computing per frame is a few subtractions. Clipping the canvas to the content box was the other option. It would only cut the ticks off at the box edge rather than fitting the ring inside, so it hides the problem instead of fixing it.

For the degenerate case I add one guard. If outer is not positive, onDraw returns before drawing anything. This also covers a content box of zero or negative width, because half of a non-positive side minus a positive stroke is always negative. In the 6 by 6 example the view is now blank instead of showing a mirrored ring. The label disappears too in that case, and that is deliberate. A view with no room for the ring has no room for 18dp text either, and the task says so, since a caller could notice.

For the label I keep the configured size in a new final field, set in the constructor and applied to textPaint there as before. In every frame I first reset the paint to that base size and measure the label. The room I allow is 1.6 times inner, which is 80 percent of the inner diameter. If the label is wider than that, I scale the text size by room / width. Text width grows roughly linearly with size, so one multiplication fits the label without a loop. Resetting to the base size first matters. Without it, a view that shrinks and later grows would keep the smaller size forever. The vertical centring still uses the paint's ascent and descent after the size is final, so the baseline formula needs no change. The label string is built once and used for both measuring and drawing.

In the padded example, new values are a content box of 120 by 120, cx = cy = 100, outer = 56 and inner = 47.6, so the room for the label is about 76 pixels. Any label measuring wider than that at 36 pixels is scaled down in proportion. In a large unpadded view the room far exceeds the label, so it keeps its 18dp exactly as before. An unpadded view of normal size draws the same ticks in the same places as it does today.

getLitTicks, the setters and their clamping do not change. The existing checks on lit counts keep passing. A drawing test should record drawLine calls, for example with a recording canvas under Robolectric, for a padded view. It should assert that every end point lies inside the content box. It should also check that a view too small for the ring issues no draw calls, and that the label size never goes above the base size.

@@ -1,7 +1,8 @@
 /*
- * Shows progress as 60 radial ticks. The first ticks light clockwise from 12 o'clock in proportion
- * to progress/maxProgress, and "progress/max" text sits in the middle. The setters clamp and
- * invalidate; onDraw asks getLitTicks for the count and draws each tick by rotating the canvas.
+ * Shows progress as 60 radial ticks inside the view's padding. The first ticks light clockwise
+ * from 12 o'clock in proportion to progress/maxProgress, and "progress/max" text sits in the middle,
+ * shrunk when needed so it stays inside the ring. The setters clamp and invalidate; onDraw asks
+ * getLitTicks for the count and draws each tick by rotating the canvas.
  */
 package com.ellelor.basepulgin.progressview;
 
@@ -21,6 +22,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#E6E6E6");
     private final int litColor = Color.parseColor("#FB4B46");
+    // Label size before it is fitted to the ring; onDraw only ever shrinks from this.
+    private final float baseTextSize;
     private int maxProgress = 100;
     private int progress;
 
@@ -35,7 +38,8 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * density);
+        baseTextSize = 18 * density;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -62,10 +66,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Ticks run from just inside the edge in to 85 percent of that radius.
-        float outer = Math.min(cx, cy) - tickPaint.getStrokeWidth();
+        // The ring and the label are laid out in the content box, the view minus its padding, so
+        // that padding shrinks and shifts the ring instead of being drawn over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Ticks run from just inside the content edge in to 85 percent of that radius. The round
+        // caps reach half a stroke past each end, so a full stroke of margin keeps them inside.
+        float outer = Math.min(contentWidth, contentHeight) / 2f - tickPaint.getStrokeWidth();
+        if (outer <= 0) {
+            // No room for a ring (or padded away entirely). A negative radius would mirror every
+            // tick through the centre, so the view stays blank instead.
+            return;
+        }
         float inner = outer * 0.85f;
         int lit = getLitTicks();
         for (int i = 0; i < TICK_COUNT; i++) {
@@ -77,7 +93,16 @@
             canvas.drawLine(cx, cy - outer, cx, cy - inner, tickPaint);
             canvas.restore();
         }
+        String label = progress + "/" + maxProgress;
+        // The label has to stay inside the ring: start from the base size every frame and shrink
+        // it proportionally when it is wider than 80 percent of the inner diameter.
+        textPaint.setTextSize(baseTextSize);
+        float room = inner * 1.6f;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > room) {
+            textPaint.setTextSize(baseTextSize * room / labelWidth);
+        }
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "/" + maxProgress, cx, baseline, textPaint);
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
